The hint dialog code is harder to follow than its small job needs. The web view and the return button are held as object state, although each is set afresh and used only while a hint is being put together. One method assembles the page contents and also sets up the dialog. The name of the hint page is pieced together over many tiny steps inside a method whose name says nothing about it. Please simplify this so that only what must outlast a call is stored. Page addresses, the dialog and everything callers use must stay as they are.

The job here is small: given a hint id, inflate a layout, hook up its return button, point a web view at the right asset and put the result in a dialog. The work itself is fine, but it is spread out in a way that makes a reader check more than necessary. I want to tidy that without altering what appears on screen or what the public and protected methods accept.

The first cause is state. The class keeps `webView`, `hintViewDialog` and `returnImageButton` side by side as private fields, as though all three mattered between calls. Only the dialog does, because `onClickEvent` dismisses it later. The button is looked up and immediately given its listener. The web view is looked up in `showHintView` and then read by `setView`, which runs right afterwards. A field used that way is really a hidden argument: `setView` only works if somebody has assigned `webView` beforehand, and nothing in its signature says so.

The second cause is the shape of `setView`. Its name suggests it sets a view, and the same method body that calls it also calls `setView` on the dialog, which is a different thing altogether. What it mostly does is build a string, through nine appends to `loadFile`, several of them a single underscore or digit. The pattern of the file name is only readable thanks to the comment in the middle. Its Javadoc speaks of specifying the wording of the html file, which does not match the code either.

So I split by result. `buildHintUrl` takes the stage and the hint id and returns the address, touching no view at all. `createHintView` inflates, sizes and wires the layout, starts the page load and returns the finished view. `showHintView` asks for that view and then deals with the dialog alone. With those boundaries the button and the web view become locals, and the one reference still stored is the dialog. I also rename the local `HINT_VIEW` to `hintView`, since it is an ordinary variable and capitals suggest a constant.

A smaller alternative is to keep `setView` and pass the web view in as a parameter. That removes the hidden argument, but the string building stays mixed with the loading and the confusing name stays too. Returning the address is just as short and leaves a piece that can be reasoned about by itself. Another option is `String.format` with a pattern. I decide against it because formatting integers through the default locale can yield other digits in some languages, and an asset name must not depend on that. Plain concatenation has the same conversion rules as the present appends.

The literal zero needs care. It looks like padding to two digits, and it is tempting to turn it into real padding while the expression is being rewritten. For one-digit ids the two agree, but for ids of ten and above they do not, and the assets are probably named after what the code asks for today. I keep the unconditional zero and keep the comment that explains it, next to the expression it describes.

Take stage 2 and hint id 5, and suppose the locale entry is `ja`. The present appends start from `file:///android_asset/`, then add `hint`, an underscore, 2, another underscore, 0, 5, an underscore, the locale and `.html`, which gives `file:///android_asset/hint_2_05_ja.html`. The new expression starts from `file:///android_asset/hint_`, adds 2, then `_0`, then 5, then the underscore, the locale and the extension, and arrives at the same text. With hint id 12 both give `file:///android_asset/hint_2_012_ja.html`. Because the expression opens with a string, every plus in it is concatenation, so stage and hint id are never summed.

Order of work stays put as well. Today the layout is inflated, the button wired, the stage number read, the address built and loaded, and only then is the dialog created. Since `showHintView` calls `createHintView` before it touches the builder, that sequence holds. If the locale lookup were to fail, it would still fail before a new dialog replaces the stored one.

The listener needs no change in its body. It calls `onClickEvent` on the enclosing object, which works the same from `createHintView`, and the dialog field is assigned by the time a user can tap the button. The layout parameters stay in `param`, because they are a result of the constructor. Working them out again on each call could give a different size if the screen metrics have changed in between, and that would be a change of behaviour.

Compatibility is simple. The fields and `setView` are private, so no other class can depend on them. `showHintView` keeps its protected access, its `int` parameter and its `void` return, and `onClickEvent` is untouched. A few comments have to follow the code: the header says `setView` loads the asset, and the note on `showHintView` says it overwrites the stored references in the plural. Both should now speak of the dialog alone.

A test should pin the address first: one-digit and two-digit hint ids, for a known stage and locale, with the extra zero present in both. Beyond that, an instrumented check could show a hint twice and confirm that the return button of the second one closes the second dialog. That covers the only state that still crosses from one method to the other.

@@ -1,8 +1,9 @@
 /*
  * Shows one hint page for the current stage in an AlertDialog holding a WebView. The constructor
  * fixes a size of 90% of the screen. showHintView(ID) inflates the layout, wires the return button
- * to onClickEvent, and has setView load the asset for the stage, the hint id and the locale.
- * onClickEvent dismisses that dialog, so it only works after a call to showHintView.
+ * to onClickEvent, and loads the asset for the stage, the hint id and the locale. Only the dialog
+ * is stored by that call; onClickEvent dismisses it, so it only works after a call to
+ * showHintView.
  */
 package rennoria.blue_sky.co.jp.dialog;
 
@@ -23,9 +24,7 @@
 
 public class DialogHintView {
 	private LinearLayout.LayoutParams param;
-	private WebView webView;
 	private AlertDialog hintViewDialog;
-	private ImageButton returnImageButton;
 	private PlayerData playerdata = PlayerData.getInstance();
 	private GreatMission2E3Activity activity = null;
 
@@ -40,29 +39,37 @@
 	}
 
 	/**
-	 * Each call builds a fresh view and dialog and overwrites the stored references.
+	 * Builds the view for one hint: sized, with its return button wired and its page loading.
 	 */
-	protected void showHintView(int ID) {
+	private View createHintView(int ID) {
 		// ヒント画面をレイアウトファイルから読み込み
-		View HINT_VIEW = LayoutInflater.from(this.activity).inflate(
+		View hintView = LayoutInflater.from(this.activity).inflate(
 				R.layout.map, null);
-		HINT_VIEW.setLayoutParams(this.param);
+		hintView.setLayoutParams(this.param);
 		// 閉じるボタンを参照し、クリックイベントを追加
-		this.returnImageButton = (ImageButton) HINT_VIEW
+		ImageButton returnImageButton = (ImageButton) hintView
 				.findViewById(R.id.returnImageButton);
-		this.returnImageButton.setOnClickListener(new View.OnClickListener() {
+		returnImageButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				onClickEvent();
 			}
 		});
 		// WebViewを参照
-		this.webView = (WebView) HINT_VIEW.findViewById(R.id.hintWebView);
+		WebView webView = (WebView) hintView.findViewById(R.id.hintWebView);
 		// 読み込むhtmlファイルのパスを指定
-		setView(playerdata.getPlayingStageNumber(), ID);
+		webView.loadUrl(buildHintUrl(playerdata.getPlayingStageNumber(), ID));
+		return hintView;
+	}
+
+	/**
+	 * Each call builds a fresh view and dialog and overwrites the stored dialog reference.
+	 */
+	protected void showHintView(int ID) {
+		View hintView = createHintView(ID);
 		// ダイアログのbuilderを生成
 		this.hintViewDialog = new AlertDialog.Builder(this.activity).create();
-		this.hintViewDialog.setView(HINT_VIEW);
+		this.hintViewDialog.setView(hintView);
 		this.hintViewDialog.setTitle(R.string.hintViewDialog);
 		// setCancelable is never called here, so AlertDialog's default stays in effect and back
 		// can also close this dialog.
@@ -73,29 +80,17 @@
 
 	/**
 	 * 
-	 * 指定したhtmlファイルの文言を指定
+	 * 読み込むhtmlファイルのパスを生成
 	 * 
 	 * @param stage
 	 * @param hintId
 	 * 
 	 */
-	private void setView(int stage, int hintId) {
-		// 読み込むhtmlファイル名をを生成
-		String loadFile = "file:///android_asset/";
-		// Builds hint_<stage>_0<hintId>_<locale>.html; for example, stage 2 with hintId 5 gives
+	private String buildHintUrl(int stage, int hintId) {
+		// Gives hint_<stage>_0<hintId>_<locale>.html; for example, stage 2 with hintId 5 gives
 		// hint_2_05_, and hintId 12 gives hint_2_012_, because a literal 0 is always inserted.
-		loadFile += "hint";
-		loadFile += "_";
-		loadFile += stage;
-		loadFile += "_";
-		loadFile += 0;
-		loadFile += hintId;
-		loadFile += "_";
-		loadFile += Url.LOCALE[Url.getLocaleIndex()];
-		loadFile += ".html";
-		// ファイルを読み込む
-		this.webView.loadUrl(loadFile);
-
+		return "file:///android_asset/hint_" + stage + "_0" + hintId + "_"
+				+ Url.LOCALE[Url.getLocaleIndex()] + ".html";
 	}
 
 	/**
